When the editor bars are not transparent, the window size is wrong in landscape. A navigation bar docked at the left or right edge is still counted in the width, so content sized from the result runs underneath it. On older versions, when the decor view has no usable insets, a camera cutout on a side edge has its height subtracted from the window height, although it takes nothing from the top. In landscape the result should be the area the bars leave free in both directions. Portrait results and the transparent-bars case should stay as they are.

The opaque-bars case is meant to answer how much room is left once the system bars have taken theirs. The present arithmetic assumes portrait: every bar is at the top or bottom, so only the height shrinks. On API 30 and later the height loses `navigationBarInsets.bottom` and `statusBarInsets.top`, while the width is the plain bounds width, and the comment there even says that the width is never reduced.

That assumption fails when a phone with button navigation is turned sideways. The navigation bar then usually docks at the left or right edge, so its bottom inset is 0 and its thickness is in `left` or `right`. Neither is read. Take bounds of 2400x1080 with a right navigation inset of 126 and a top status inset of 84. The present lines give 2400x996, which is right in height but 126 pixels too wide. Subtracting both side insets gives 2274x996.

I subtract left and right together and do not ask which way the device is rotated. The bar sits on at most one side, the other inset is then 0, and the sum is right for both landscape directions. Checking the orientation would be a weaker test, because tablets and gesture navigation keep the bar at the bottom in landscape, and the insets already say where it is. In portrait both side insets are 0, so the documented 1080x2400 example with 63 and 84 still comes out as 1080x2253.

The branch for earlier versions with root insets has the same gap: the width is `metrics.widthPixels` with nothing taken off. The height there uses `systemBars.size` and `statusBars.offset`. Those two names do not tell me which fields of the inset value hold the horizontal sides, and I don't want to guess. The platform's own `WindowInsets` has unambiguous accessors, and the decor view is already at hand, so a small helper reads the left and right system window insets from it and returns their sum.

I choose the system window insets over the stable ones deliberately. The stable insets keep reporting a bar that is currently hidden, whereas the API 30 branch asks for the insets as they are now. Following the current state keeps the two version ranges in agreement. The keyboard can enlarge the system window insets before API 30, but only at the bottom, so the side values are not affected. One thing still has to be checked on an API 28 or 29 device: whether a side cutout can also appear in these values when the window extends into it. If it does, the width loses the cutout strip too.

The helper returns 0 when the decor view has no platform insets. Inside this branch that is probably unreachable, since the compat insets most likely come from the same source, but the platform method is allowed to return null, and falling back to the full width is exactly what happens today.

The second fault is in the fallback for a decor view without usable root insets. If the platform reports a cutout, the first touch rect's height is subtracted from the display height, whatever edge the rect lies on. In portrait that is sound, because the rect hangs from the top and its height is the depth it takes. In landscape the same notch lies on a side edge, and its height is the notch's length along that edge.

The numbers show how far off this gets. Suppose the display size is 2214x1080, the status bar is 84 pixels high and the notch is a rect 90 wide and 280 high on the left edge. The present lines compute 1080 minus 280 and return 2214x800. The status bar is the only thing at the top, so the height should be 996. With the cutout recognised as not being at the top, the status bar height is used and the result is 2214x996. I leave the width in this branch alone, because the display size it starts from probably excludes the navigation bar already.

To decide whether the cutout belongs to the top edge I use `displayCutout.getSafeInsetTop()`. Testing whether the rect starts at y equal to 0 is tempting but wrong for a corner camera, which in landscape can touch both the top and the side, while the safe inset is assigned to the edge the cutout actually blocks. The accessor is as old as `getDisplayCutout()`, so it raises no version requirement. The flag starts out true and changes only when a platform cutout is read, so the empty provider behaves as it does now.

I don't take the safe inset itself as the height. It may differ from the rect's height, and switching would alter portrait results that nobody is asking to change. A 1080x2340 display with a 90-pixel rect at the top must still give 1080x2250. If several rects exist, only the first is consulted, as today.

The status bar height now serves two situations: no rects at all, and a cutout away from the top. I move the lookup into its own method so that the choice reads as one condition. At present the value is wrapped in a one-element `Rect` array, unwrapped again and asked for its height, which only returns the number it was given, so the method returns the number directly. A missing `status_bar_height` dimension still yields 0 and subtracts nothing.

Callers will notice a smaller width with opaque bars when a navigation bar is at the side, and on older versions a different height for a cutout that is not at the top. Any caller that already compensates for the side bar would now do so twice; that is probably not the case, but it should be checked. The class comment and the comments beside each calculation describe the old rule, so they have to change as well.

A test should pin the API 30 case with the inset on the right, on the left and at the bottom, expecting 2274x996 for the first two and an unreduced width for the third. For older versions it should cover a side bar with root insets. In the fallback it should cover a top cutout that uses the rect's height, a side cutout that uses the status bar height, and a cutout with no rects. The corner camera in landscape deserves its own case, because that is where a position check on the rect would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Computes the window size in pixels for an activity. The editorTransparentBars theme attribute,
- * true by default, decides whether the full size is returned or whether system bars are subtracted
- * from the height. Within each case, API 30 and later read WindowMetrics; earlier versions use
- * insets, real display metrics, or a display size minus a cutout or status bar height.
+ * true by default, decides whether the full size is returned or whether system bars are subtracted:
+ * the status bar and a bottom navigation bar from the height, a navigation bar at the side from the
+ * width. Within each case, API 30 and later read WindowMetrics; earlier versions use insets, real
+ * display metrics, or a display size minus a top cutout or status bar height.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
         // transparent.
         TypedArray array = activity.obtainStyledAttributes((AttributeSet) null, arr);
         int cutoutHeight = 0;
+        // Cleared only when the platform reports a cutout that leaves the top edge free.
+        boolean cutoutAtTop = true;
         boolean transparentBars;
         readAttribute:
         {
@@ -69,16 +72,19 @@
             Insets navigationBarInsets = currentWindowMetrics.getWindowInsets().getInsets(WindowInsets.Type.navigationBars());
             Insets statusBarInsets = currentWindowMetrics.getWindowInsets().getInsets(WindowInsets.Type.statusBars());
             // E.g. bounds of 1080x2400, a bottom navigation inset of 63 and a top status inset of
-            // 84 give 1080x2253; the width is never reduced.
+            // 84 give 1080x2253. In landscape the navigation bar can sit at the side: bounds of
+            // 2400x1080, a right navigation inset of 126 and a top status inset of 84 give
+            // 2274x996.
             int height = currentWindowMetrics.getBounds().height() - navigationBarInsets.bottom - statusBarInsets.top;
-            int width = currentWindowMetrics.getBounds().width();
+            int width = currentWindowMetrics.getBounds().width() - navigationBarInsets.left - navigationBarInsets.right;
             point = new Point(width, height);
         } else {
             View decorView = activity.getWindow().getDecorView();
             WeakHashMap<View, PropertyAnimation> animations = ViewCompat2.viewAnimations;
             InsetsHolder rootWindowInsets = ViewCompat2.InsetsAccess.getRootWindowInsets(decorView);
             // When the decor view has root insets, the height is the real display height minus the
-            // size of getInsets(2) and the offset of getInsets(1).
+            // size of getInsets(2) and the offset of getInsets(1). The width is the real display
+            // width minus whatever the system bars take at the left and right.
             if (rootWindowInsets != null) {
                 InsetsHolder.Compat compat = rootWindowInsets.compat;
                 DisplayMetrics metrics = new DisplayMetrics();
@@ -86,7 +92,7 @@
                 InsetValue systemBars = compat.getInsets(2);
                 InsetValue statusBars = compat.getInsets(1);
                 int height = metrics.heightPixels - systemBars.size - statusBars.offset;
-                int width = metrics.widthPixels;
+                int width = metrics.widthPixels - getSideInsets(decorView);
                 point = new Point(width, height);
             } else {
                 // Fall back to the display size minus the top cutout or the status bar height
@@ -100,6 +106,9 @@
                     DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                     if (displayCutout != null) {
                         cutoutProvider = new DisplayCutoutProvider(displayCutout);
+                        // In landscape the cutout usually lies on the left or right edge, and the
+                        // safe inset at the top is then 0.
+                        cutoutAtTop = displayCutout.getSafeInsetTop() > 0;
                     }
                 }
                 // Without a cutout, the empty provider is used, and the size is reduced only if
@@ -111,26 +120,44 @@
                 // is returned.
                 if (cutoutProvider.isEnabled()) {
                     Rect rect = ArrayUtils.firstOrNull(cutoutProvider.getTouchRects());
-                    if (rect != null) {
-                        // The first touch rect's height wins, and the status bar height is used
-                        // only when there are no rects.
+                    if (rect != null && cutoutAtTop) {
+                        // For a cutout at the top, the first touch rect's height wins.
                         cutoutHeight = rect.height();
                     } else {
-                        Resources resources = activity.getResources();
-                        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
-                        // If the status_bar_height dimension is not found, the height is 0, so
-                        // nothing is subtracted.
-                        int statusBarHeight = id > 0 ? resources.getDimensionPixelSize(id) : 0;
-                        Rect statusBarRect = ArrayUtils.firstOrNull(new Rect[]{new Rect(0, 0, 0, statusBarHeight)});
-                        if (statusBarRect != null) {
-                            cutoutHeight = statusBarRect.height();
-                        }
+                        // There are no rects, or the cutout is on another edge, where its height
+                        // is its length along that edge. Only the status bar is at the top then.
+                        cutoutHeight = getStatusBarHeight(activity.getResources());
                     }
                 }
-                // E.g. a 1080x2340 display with a 90-pixel cutout rect gives 1080x2250.
+                // E.g. a 1080x2340 display with a 90-pixel cutout rect at the top gives 1080x2250.
+                // A 2214x1080 display with a 90x280 cutout rect at the left and an 84-pixel status
+                // bar gives 2214x996.
                 point = new Point(x, y - cutoutHeight);
             }
         }
         return point;
     }
+
+    /**
+     * Returns the pixels that system bars currently take at the left and right of the window
+     * together, or 0 if the view has no root insets. Used before API 30, where the keyboard only
+     * affects the bottom inset and so does not disturb these values.
+     */
+    private static int getSideInsets(View decorView) {
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return 0;
+        }
+        // The navigation bar is on one side at most, so the other inset is normally 0.
+        return windowInsets.getSystemWindowInsetLeft() + windowInsets.getSystemWindowInsetRight();
+    }
+
+    /**
+     * Returns the platform's status bar height in pixels. If the status_bar_height dimension is
+     * not found, the height is 0, so nothing is subtracted.
+     */
+    private static int getStatusBarHeight(Resources resources) {
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
 }
